The movie row keeps showing whatever it showed before when a later request brings no movies. An empty list, a non-2xx response, a missing body or a failed request all leave the row, its header and its "more" button on screen. After a refresh that has nothing to show, the user can still see and scroll a stale list of movies and open a filter that no longer matches what loaded.

In every one of these cases the row should collapse. The existing loader behaviour for each case should stay as it is today.

Today the callback changes the row only on the success path. When the response is 2xx and the body has at least one movie, it builds a LatestMovieListAdapter and installs it on latestMoviesRecycle. It makes latestMovieLayout visible, wires the header and the more button to runOpenFilteredList(filter), and calls hideLoaderDelayed. Every other outcome leaves the views alone. A non-2xx response falls through the isSuccessful check. A null body throws at size() and is printed. An empty list skips the block and goes straight to scheduleInitialLoad. onFailure is empty. The class comment states this directly: a bad response leaves the row as it was.

That is harmless on the very first load, because the layout probably starts hidden. It becomes a real gap once the row has been shown and the request runs again, for example when the fragment reloads. The old adapter still holds the old list, the layout stays VISIBLE, and the header and button still open the captured filter. The user sees posters that the server no longer returns.

What I want is one consistent rule. Whenever this request ends without movies to show, the row collapses. I put that into a small private method on the callback, hideRow. It finds the root view through MovieFragment.getRootView(fragment), like every other lookup here. It sets the adapter of latestMoviesRecycle to null so the stale list and its posters are released, and it sets latestMovieLayout to View.GONE. I choose GONE rather than INVISIBLE because the row should not reserve space in the start screen when it has nothing in it. The success path also reveals it from a hidden state, probably GONE in the layout.

The method wraps its work in its own try/catch that prints the stack trace, which matches how this callback treats every error. It also checks the root view and both found views for null and simply returns or skips. onFailure may run after the fragment's view has been torn down, and a hide that cannot find its views should quietly do nothing rather than throw.

The method has four call sites, one for each way of ending without movies. The non-2xx case gets an else on the isSuccessful check that calls hideRow. The empty-list case gets an else on the size check that calls hideRow. Control then continues to scheduleInitialLoad exactly as before, so that call still happens for every non-null body. onFailure now calls hideRow instead of being empty.

The null-body case needs care. Today a null body throws a NullPointerException at size(). That exception is caught by the inner catch, so neither hideLoaderDelayed nor scheduleInitialLoad runs. I want the row hidden here too, but I do not want to change the loader behaviour. So I check for a null body explicitly, call hideRow, and return. Returning from inside the two try blocks skips scheduleInitialLoad just as the thrown exception used to. The only visible difference is the collapsed row and one fewer printed stack trace.

I considered one alternative: handle the null body by moving hideRow into the inner catch block. That catch also receives exceptions thrown halfway through building a non-empty row, such as a missing view or a failing adapter constructor. Hiding the row there would mix "no data" with "bug while building". The explicit check keeps those apart.

I also considered clearing fragment.mostViewedMovies when hiding. That field probably feeds other parts of the fragment, possibly the titleClickListener that the adapter is given. Nulling or emptying it here could break code I have not checked. With the row hidden and its adapter detached, no item click can reach that list from this row anyway. So I leave the field as it is.

I leave the click listeners on the header and the more button in place when hiding. A GONE view receives no touches, and the next successful, non-empty response sets them again anyway. The success path itself is unchanged: same cache size, same reversed horizontal layout manager, same order of setting the adapter before making the row visible.

Two examples show the difference. Suppose the row is currently showing twelve movies and a reload answers 200 with an empty list. Under the present lines the twelve posters stay visible, mostViewedMovies still holds them, and scheduleInitialLoad runs. Under the new lines latestMovieLayout becomes GONE, the recycler's adapter is null, scheduleInitialLoad still runs, and hideLoaderDelayed still does not. Now suppose the reload answers 500, or the call fails with an IOException. Today nothing changes on screen and no loader call runs. With the new lines the row is gone, and still no loader call runs.

Some comments have to follow. The class header's last sentence about bad responses leaving the row alone becomes false, so I rewrite it to describe the collapse. The inline comment on the size check talks about a null body throwing, so it becomes the null-check explanation. The onFailure javadoc says the row keeps its state, so it changes to say the row collapses while the loader methods still do not run.

A test should pin down five things. A 2xx response with an empty list leaves latestMovieLayout GONE and the recycler without an adapter, and still calls scheduleInitialLoad. A null body hides the row and calls neither loader method. A non-2xx response and onFailure both hide the row and call neither loader method. Finally, a non-empty list that follows a hidden state brings the row back VISIBLE with a fresh adapter, as it does today.

@@ -3,8 +3,10 @@
  * latestMoviesRecycle, keeping the list in mostViewedMovies and wiring the row's header and more
  * button to open the filtered list for the captured filter. On a successful, non-empty response it
  * binds a LatestMovieListAdapter, reveals latestMovieLayout and calls hideLoaderDelayed.
- * scheduleInitialLoad follows whenever the body is non-null and no earlier step threw. Every
- * failure is either printed or ignored, so a bad response leaves the row as it was.
+ * scheduleInitialLoad follows whenever the body is non-null and no earlier step threw. Whenever
+ * the request ends without movies to show (non-2xx, null body, empty list or a failed call) the
+ * row collapses and its adapter is dropped, so a stale list never stays on screen. Other errors
+ * are printed.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -48,8 +50,12 @@
             // Non-2xx responses skip everything, including both loader calls.
             if (response.isSuccessful()) {
                 try{
-                    // A null body throws here and is caught below, so neither loader call runs. An
-                    // empty list skips the row but still reaches scheduleInitialLoad.
+                    // A null body hides the row and returns, so neither loader call runs. An empty
+                    // list hides the row but still reaches scheduleInitialLoad.
+                    if (response.body() == null) {
+                        hideRow();
+                        return;
+                    }
                     if(response.body().size()>0){
                         // The same list reference is then handed to the adapter.
                         fragment.mostViewedMovies = response.body();
@@ -96,6 +102,8 @@
                         // Reached only for a non-empty list, unlike scheduleInitialLoad just
                         // below.
                         fragment.hideLoaderDelayed();
+                    } else {
+                        hideRow();
                     }
                     fragment.scheduleInitialLoad();
 
@@ -103,6 +111,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // Non-2xx: collapse the row, still without calling either loader method.
+                hideRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +121,33 @@
     }
 
     /**
-     * A failed request is ignored: the row keeps its state and neither loader method runs.
+     * A failed request collapses the row; neither loader method runs.
      */
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
+        hideRow();
+    }
 
+    /**
+     * Collapses the row and drops its adapter, so a request that brings no movies never leaves an
+     * earlier list or an empty header on screen. Errors are printed like the rest of this
+     * callback.
+     */
+    private void hideRow() {
+        try {
+            View rootView = MovieFragment.getRootView(fragment);
+            if (rootView == null) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.latestMoviesRecycle);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            View rowLayout = rootView.findViewById(R.id.latestMovieLayout);
+            if (rowLayout != null) {
+                rowLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
